The game can ask for a crash report to be posted, but it never learns whether the post got through. The outcome is only written to the device log, so the Unity side cannot retry, tell the player, or record the result. The game should be able to name one of its own methods on "SDK_Object" and have the outcome delivered there: success or failure, plus the failure text when there is one. Calls that name no method must keep working exactly as today, with only the log lines.

Today CrashReport takes only the message and hands it to InitAPI.crashLog with an anonymous ZwHttpCallback. Both branches of that callback only log. onSuccess writes "CrashReport sent" at debug level and onFailed writes "CrashReport failed: " plus the text it receives, at error level. The header comment says as much: the outcome is only logged. The game code that asked for the report gets no answer. PlatformInterface calls MainActivity.CrashReport(message) for the game, so the report starts in Unity, but the result never gets back there.

The file already has the return channel. sendU3dMessage(String, JSONObject) sends a JSON object's text to Unity's "SDK_Object", and PlatformInterface uses it for "LoginSuccess", "payCallback" and "LoginCancel". So the natural shape is for the caller to name the Unity method it wants called back, and for the file to send the outcome as JSON through that same helper. The alternative the code suggests is a fixed method name, like the login and pay callbacks use. But that would send a new message to every game build, including ones that have no receiver for it. Letting the caller name the method means nothing new reaches Unity unless the game asks for it.

So I keep CrashReport(String) with its current signature, because PlatformInterface depends on it, and make it delegate to a new two-argument overload with a null callback method. The overload does what the old body did: same InitAPI.crashLog call, same activity, same log lines in the same order. After each log line it also calls a small private helper with the callback method, a success flag, and the failure text (null on success). The callback method parameter is declared final so the anonymous callback can read it, in the Java style the file already uses with the final activity in showExitDialog.

The helper returns straight away when the callback method is null or has zero length. That keeps the one-argument path exactly as it is now: logging only, no Unity message. Otherwise it builds a JSONObject with "success" set to the boolean and, when the failure text is not null, "msg" set to that text. Then it goes through sendU3dMessage(String, JSONObject), so the payload reaches Unity as a JSON string the same way the other callbacks do. JSONObject.put declares JSONException on Android. It cannot really fail for these keys and values, but the checked exception must be caught. I log it under the same TAG and skip the send rather than sending half a result. That needs an import of org.json.JSONException next to the existing JSONObject import.

Two examples. Take CrashReport("boom", "CrashReportResult") where the server accepts the post. Today's code has no such overload, so this call would not compile. With the change it logs the same line and Unity's SDK_Object receives CrashReportResult with the text {"success":true}. If the post fails and onFailed receives "timeout", the log still shows "CrashReport failed: timeout", and Unity receives CrashReportResult with {"success":false,"msg":"timeout"}. CrashReport("boom") produces only the log line in both cases, as before.

Some edge cases. If onFailed is called with a null message, "msg" is left out and the game sees just {"success":false}; Unity-side parsing should treat the key as optional. I don't know which thread the ZwHttpCallback methods run on; it is probably a network thread. UnitySendMessage queues the call for the Unity main thread, and the existing sendU3dMessage calls from SDK callbacks already rely on that. So I add no thread hop, unlike showExitDialog, which needs the UI thread only because it builds a dialog.

I leave the behaviour when onCreate has not run as it is. Both overloads still pass mainActivity to InitAPI.crashLog exactly as the single method does now, and the header comment's statement that the crash report works only after onCreate stays true.

Two comments become incomplete and need updating. The file header says the outcome is only logged, so I change it to say the outcome is logged and also sent to the game when the caller names a Unity method. The class Javadoc says messages for the game go to Unity's "SDK_Object", and I add that this includes the optional crash report outcome. The new overload gets its own Javadoc describing the JSON keys, so Unity-side code has a stated contract to parse against. The helper sits right after the two sendU3dMessage overloads, next to the other code that talks to Unity.

Nothing else in the file changes. The lifecycle forwarding, the exit dialog and both sendU3dMessage forms keep their bodies. The public static mainActivity field keeps its name and type, which SplashActivity and the tests rely on.

A test, with mainActivity set as the existing tests already do, should pin down three things. With a null or empty callback method, a success or failure from crashLog sends nothing to Unity. With a method name, success sends exactly {"success":true} to that method on "SDK_Object". Failure with a text sends both keys, and failure with null text sends only "success":false. It should also check that the one-argument CrashReport still passes the same message to InitAPI.crashLog.

@@ -4,7 +4,7 @@
  * helpers read. Sending messages to Unity needs no instance, but the exit dialog and the crash
  * report work only after onCreate has run. The exit dialog closes the app by finishing the
  * activity and killing the process. The crash report is posted through InitAPI, and its outcome is
- * only logged.
+ * logged; when the caller names a Unity method, the outcome is also sent to the game.
  */
 package com.dravalix.xiyou;
 
@@ -23,11 +23,13 @@
 import com.unity3d.player.UnityPlayer;
 import com.zenvovo.platform.android.ZenvovoGameSdkProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The game's activity: creates the PlatformInterface, starts the Zenvovo SDK with it and hands its
- * lifecycle calls to the SDK. Messages for the game go to Unity's "SDK_Object".
+ * lifecycle calls to the SDK. Messages for the game go to Unity's "SDK_Object", including the
+ * outcome of a crash report when the game asks for it.
  */
 public class MainActivity extends Activity {
 	private static final String TAG = "unity";
@@ -60,6 +62,24 @@
 		UnityPlayer.UnitySendMessage("SDK_Object", method, object.toString());
 	}
 
+	private static void sendCrashReportResult(String callbackMethod, boolean success, String msg) {
+		// Without a method name the outcome is only logged, as for the one-argument CrashReport.
+		if (callbackMethod == null || callbackMethod.length() == 0) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success", success);
+			if (msg != null) {
+				result.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "CrashReport result not built", e);
+			return;
+		}
+		sendU3dMessage(callbackMethod, result);
+	}
+
 	public static void showExitDialog() {
 		final Activity activity = mainActivity;
 		// Dialogs must be built on the UI thread, and this static method does not require its
@@ -81,15 +101,26 @@
 	}
 
 	public static void CrashReport(String message) {
+		CrashReport(message, null);
+	}
+
+	/**
+	 * Posts the crash report like CrashReport(String) and, when callbackMethod is neither null nor
+	 * empty, calls that method on Unity's "SDK_Object" with the outcome as JSON: "success" is true
+	 * or false, and on failure "msg" holds the text the request gave, if any.
+	 */
+	public static void CrashReport(String message, final String callbackMethod) {
 		InitAPI.crashLog(mainActivity, message, new ZwHttpCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse data) {
 				Log.d(TAG, "CrashReport sent");
+				sendCrashReportResult(callbackMethod, true, null);
 			}
 
 			@Override
 			public void onFailed(String msg) {
 				Log.e(TAG, "CrashReport failed: " + msg);
+				sendCrashReportResult(callbackMethod, false, msg);
 			}
 		});
 	}
